When a user sends feedback without a WhatsApp number, the submitted content still ends in "WhatsApp:null", or in a bare "WhatsApp:" if the field was left empty. A missing message is sent as the word "null" in front of the number, and an RTC log report without text reads "【RTC log】null". Whoever handles the feedback cannot tell these from something the user typed.

The contact should appear only when one was given, and missing text should never be sent as the word "null". Feedback that has both parts must read exactly as it does today.

The three-argument `feedback` builds its text with `content + "WhatsApp:${whatsapp}"`. Both operands are nullable strings, and Kotlin turns a null into the four letters "null" in string concatenation as well as in a template. The compiler accepts this without complaint, so a missing value becomes ordinary text inside the `content` property. `feedbackRtcLog` has the same problem, because `"【RTC log】$content"` interpolates a nullable parameter directly.

The WhatsApp part matters most, since a contact is something users often leave out. With content "hi" and a null `whatsapp`, the present expression gives "hiWhatsApp:null". With an empty string it gives "hiWhatsApp:", a label with nothing behind it. ReportVM passes an account as the second argument of this overload, and that account probably comes from an input field, so the empty case is at least as likely as the null case. I therefore test with `isNullOrBlank()`, which also covers a field that holds only spaces.

The rule I want is that the label belongs to the contact, so the two appear together or not at all. `appendContact` states this directly: a blank contact returns the user's text unchanged, and otherwise the result is the text, the label and the contact in that order. For "hi" and null the new result is "hi", and for "hi" and "123" it is still "hiWhatsApp:123". If the content is null and the contact is "123", today's "nullWhatsApp:123" becomes "WhatsApp:123", which is still useful because someone can reply to it.

When both values are missing, today's text is "nullWhatsApp:null". `appendContact` then returns the null content, and `addProperty` stores it as a JSON null. I prefer this to an empty string, because the helper should not invent a message the user never wrote. The service may answer such a request differently from one that carries a meaningless string, and that still has to be checked. The method keeps returning `isSuccessful` from `submitFeedbackNotCheck`, so the caller would see a refusal with an error status as false, just as it does now.

It is tempting to put a space or a line break between the message and the label at the same time, because "hiWhatsApp:123" is awkward to read. I leave the joined form alone. Something on the receiving side may search for that text, and the complaint is about false content, not layout. For the same reason the label and the RTC prefix keep their exact characters when they move into constants.

The RTC log needs a slightly different rule. The prefix tells the reader what kind of entry this is, so it has to stay even when there is no text. `prependMarker` therefore always writes the marker and adds the content only if there is any: "joined" gives "【RTC log】joined" as before, while null gives "【RTC log】" instead of "【RTC log】null". This request must also keep its present shape, with no `imageUrls` property, so I change only how its content is composed and do not merge its body with that of the other methods.

I considered writing `orEmpty()` at the two places where the strings are built. That would remove the word "null", but feedback without a contact would still end in a dangling "WhatsApp:", so the first method needs a condition in any case. Two small private functions next to their constants keep both composition rules together and leave the suspending methods to fill in the body and send it. No public signature or return type changes, so the calls from ReportVM and AboutUsVM compile as they are.

Tests should pin down the `content` property of the body handed to the API service. For the WhatsApp overload, the cases are both values present, contact null, contact empty, contact made of spaces, content null with a contact, and both null. For the RTC log, one case with text and one with null are enough, together with a check that `imageUrls` is absent from the body. The case with both values present deserves an exact comparison with "hiWhatsApp:123", since that is the text that must not move.

@@ -3,6 +3,10 @@
  * Every method suspends, moves to Dispatchers.IO and makes one call through the lazily created API
  * service. The overload that takes a WhatsApp value returns only whether the response was
  * successful. The other methods return the result of requireBody on the response.
+ *
+ * Text that the app adds to the user's own words (the WhatsApp label and the RTC log marker) is
+ * composed by the private helpers at the end of the class, so a missing value is never sent as the
+ * word "null".
  */
 package com.draletro.i7star.me.repository
 
@@ -18,12 +22,15 @@
 
     /**
      * Content and WhatsApp are joined with no separator, e.g. "hi" and "123" give
-     * "hiWhatsApp:123". The request goes through submitFeedbackNotCheck, and only the success flag
-     * is returned; the body is not read.
+     * "hiWhatsApp:123". WhatsApp is optional: when it is null or blank, the content is sent without
+     * the label.
+     *
+     * The request goes through submitFeedbackNotCheck, and only the success flag is returned; the
+     * body is not read.
      */
     suspend fun feedback(content: String?, whatsapp: String?, imageUrls: String?) = withContext(Dispatchers.IO) {
         val jsonObject = JsonObject()
-        val newContent = content + "WhatsApp:${whatsapp}"
+        val newContent = appendContact(content, WHATSAPP_LABEL, whatsapp)
         jsonObject.addProperty("content", newContent)
         jsonObject.addProperty("imageUrls", imageUrls)
         apiService.value.submitFeedbackNotCheck(jsonObject).isSuccessful
@@ -45,7 +52,7 @@
         val jsonObject = JsonObject()
         // Adds the RTC log prefix and sends no imageUrls property, using the same submitFeedback
         // call as plain feedback.
-        jsonObject.addProperty("content", "【RTC log】$content")
+        jsonObject.addProperty("content", prependMarker(RTC_LOG_MARKER, content))
         apiService.value.submitFeedback(jsonObject).requireBody()
     }
 
@@ -70,4 +77,30 @@
         apiService.value.reportReported(jsonObject).requireBody()
     }
 
+    /**
+     * Appends a labelled contact to the user's text. The label and the contact appear together or
+     * not at all: a null or blank contact returns the text unchanged, even if it is null. Missing
+     * text leaves the labelled contact on its own.
+     */
+    private fun appendContact(content: String?, label: String, contact: String?): String? {
+        if (contact.isNullOrBlank()) {
+            return content
+        }
+        return content.orEmpty() + label + contact
+    }
+
+    /**
+     * Puts a marker in front of the text. The marker tells the reader what kind of entry this is,
+     * so it is kept even when there is no text.
+     */
+    private fun prependMarker(marker: String, content: String?): String {
+        return marker + content.orEmpty()
+    }
+
+    private companion object {
+        // Both texts are sent as part of the content, so their exact characters matter.
+        const val WHATSAPP_LABEL = "WhatsApp:"
+        const val RTC_LOG_MARKER = "【RTC log】"
+    }
+
 }
